A line keeps its page as text, and only the paath queries turn it into a number before picking the lowest or highest page. Java code holding a list of lines has no such help: comparing the raw text puts page 10 before page 9, and parsing it directly fails on an empty or missing page. Let Java code read a line's page as a number and order lines by page, agreeing with the queries for ordinary page text. Blank, missing or non-numeric pages should count as page zero rather than throw. The stored column must stay text, exactly as it is.

The page lives in `pageNumber`, a public `String` that starts as empty text and maps to the `page_number` column. The comment above it says the paath queries cast it to INTEGER before MIN or MAX, so that page 10 ranks above page 9. That knowledge exists only as a comment and inside SQL. Once a line is a Java object, whoever wants its page as a number has to rediscover the rule and write it again.

The obvious ways to do that both go wrong. With pages "9" and "10", `"10".compareTo("9")` is negative, because the character 1 sorts before 9, so a sort on the text puts page 10 first. Calling `Integer.parseInt` on the field handles those two, but it throws on the empty text that is the field's own default. Null is possible as well: the insert code in `LineDao_Impl` checks `pageNumber` for null before binding it, so I treat null as a value that has to be survived.

Changing the field to an `int` would be the tidiest model, but it would alter the column's type, need a migration for saved databases and break every caller that reads or assigns text. So the field and its annotation stay as they are, and I add a derived reading beside them: `pageAsInteger()`, plus a comparator `BY_PAGE` built on it. Neither becomes a column, since Room takes columns from instance fields, not from static fields or ordinary methods. The name `pageAsInteger` also stays clear of the getter names Room looks for on `pageNumber`.

The reading should follow what SQLite does when it casts text to INTEGER, because a Java maximum that disagrees with a query's maximum would be worse than having none. SQLite skips leading spaces, takes the leading digits and gives 0 when there are none. I do the same with a short loop over ASCII digits, after a `trim()`. So "10" gives 10, " 12" gives 12, "12-13" gives 12, and "" gives 0, which I name `NO_PAGE`. Under the comparator, "9" now comes before "10".

There are three deliberate differences from the cast, and they belong in the method comment or at least in my head. SQL casts NULL to NULL and MIN and MAX then skip it, while an `int` has no such value, so null becomes `NO_PAGE`. A signed text such as "-5" casts to -5 in SQLite but reads as `NO_PAGE` here, since a page carries no sign. And a run of digits too long for an `int` stops at `Integer.MAX_VALUE`, instead of wrapping round to a negative page or throwing.

Lines without a page therefore sort first under `BY_PAGE`. That fits the queries for empty text, where the cast gives 0 and MIN would pick it. Someone who wants the lowest real page can compare against `NO_PAGE` and skip those lines. The comparator looks at the page only, so two lines on the same page compare as equal; a stable sort such as `Collections.sort` keeps their existing order. I do not bring `lineNumber` into it, because whether that text counts within a page still has to be checked.

I write the comparator as a lambda over `Integer.compare` and not with `Comparator.comparingInt`, because the latter needs a newer Android level or library desugaring, and I have not checked which the app has. The only import it needs is `java.util.Comparator`. The comment on `pageNumber` should also point to the two new members, so that a reader who learns why the text is cast also learns what to use in Java.

A test can be a plain unit test, with no database. It should pin down "9" before "10", the default empty text and null both giving `NO_PAGE`, "12-13" giving 12, "2147483647" being read exactly and "2147483648" staying at `Integer.MAX_VALUE`. It is also worth checking that `pageNumber` itself still holds the original text after a reading, since that text is what gets stored.

@@ -12,11 +12,24 @@
 import com.search.gurbani.DataSource;
 import com.search.gurbani.lucene.LineLineage;
 
+import java.util.Comparator;
 import java.util.Date;
 
 // Caches a line in the database.
 @Entity(tableName = "lines")
 public class Line {
+    /**
+     * What pageAsInteger gives for a line whose page text is null or does not start with a digit.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Orders lines by numeric page, so page 9 comes before page 10. Lines without a page come
+     * first, and lines on the same page compare as equal.
+     */
+    public static final Comparator<Line> BY_PAGE =
+            (first, second) -> Integer.compare(first.pageAsInteger(), second.pageAsInteger());
+
     /**
      * Zero means unsaved: the insert binds it through nullif(?, 0), so SQLite assigns a fresh id,
      * e.g. the first insert into an empty table gets 1.
@@ -97,7 +110,8 @@
 
     /**
      * Kept as text; paath queries cast it to INTEGER before MIN or MAX, so page 10 ranks above
-     * page 9.
+     * page 9. Java code gets the same numeric order from {@link #pageAsInteger()} and
+     * {@link #BY_PAGE}.
      */
     @ColumnInfo(name = "page_number")
     public String pageNumber = "";
@@ -126,4 +140,29 @@
         this.dataSource = dataSource;
         this.lineLineage = lineLineage;
     }
+
+    /**
+     * Reads the page text as the queries' cast does: leading spaces are skipped and the leading
+     * digits count, e.g. "12-13" gives 12. Null or signed text gives NO_PAGE, and a number too
+     * large for an int gives Integer.MAX_VALUE.
+     */
+    public int pageAsInteger() {
+        if (pageNumber == null) {
+            return NO_PAGE;
+        }
+        String text = pageNumber.trim();
+        int page = NO_PAGE;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character < '0' || character > '9') {
+                break;
+            }
+            int digit = character - '0';
+            if (page > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            page = page * 10 + digit;
+        }
+        return page;
+    }
 }
